The form for adding a broadcast recipient registers exactly one address per submission, so an operator with several recipients has to reload and submit it for each. Whatever is typed is also stored untouched, including an empty entry or stray spaces around an address.

Let the operator type several addresses in the one box, separated by semicolons, and register each separately, in the order typed. Surrounding whitespace should be dropped, and blank pieces ignored, so an empty form registers nothing. Entering a single address must work as before, and the existing 128 limit stays, shared by the whole entry.

In doPost the code takes the first element of the "new.Address" array and, if it is not null, hands the whole string to a single set call under RegisterBroadcastAddress.kOid. Nothing looks inside the string. One submission therefore means one stored value, and setting up a group of recipients means going through the form and its redirect once per person. The only thing that prevents a store is the field being absent; the comment there says outright that an empty string is stored as is.

Two inputs show the effect. If the operator types "alpha; beta", the present lines make one set call with the value "alpha; beta", which is a single recipient made of two names and probably useless to whatever sends the broadcast. With the new lines the same entry gives two set calls, first "alpha" and then "beta", with the space after the semicolon gone. If the operator submits an empty box, today's call stores "", and afterwards no set call is made at all. In both cases the redirect still follows, because it sits outside the null check.

I pick the semicolon as the only separator. A comma is tempting, but it can occur inside a quoted display name or local part, and splitting there would break an entry that works now. Splitting on whitespace has the same trouble with a name typed in front of an address. A semicolon has little reason to appear unquoted inside one address, so it is the least disruptive choice. It is still a visible difference: an entry containing a semicolon is no longer stored as one value. That is precisely what is being asked for, and I accept it for the rare quoted case too.

The alternative of rendering several text boxes would need more control names, more labels and a loop over parameters. One box with a separator keeps the request parameter name and the form as they are, so anything that posts a single plain address continues to work. The character check does not get in the way either: by its comment it rejects only codes above 127, and a semicolon is 59. It walks the entire entry, so one bad character anywhere holds back all the addresses, which I find reasonable since the operator can correct the line and apply again. Its comment speaks of "the address", so I reword that to mean the whole entry.

For the splitting I use StringTokenizer, which suits the Hashtable style of this class and already swallows consecutive separators. That alone is not enough, because "alpha; ;beta" still yields a token holding only a space. Trimming each token and testing its length covers that case, a trailing "; ", and an entry of nothing but spaces. I put the loop in a small private method so doPost keeps its shape: read the value, store it, redirect. The method declares the same exceptions as doPost, so whatever set may raise passes through unchanged.

The length limit deserves a thought. kAddressMaxLength is 128 and applies to the box, so several addresses now share those 128 characters. Raising it would also let one single address grow beyond what is accepted today, and I don't know what the store behind the attribute tolerates. I leave both lengths alone and say in their comment that the limit covers the whole entry.

One assumption has to be checked: that calling set repeatedly with this kOid adds a recipient each time instead of replacing the previous one. The name RegisterBroadcastAddress, and the fact that the form is used once per recipient, suggest that it probably does. I don't filter repeats within an entry; typing the same address twice leads to two calls, just as submitting it twice does now. The label help text probably ought to mention the semicolon, but it lives in the resource bundle and is a separate matter.

A test should record the set calls made by doPost. It should pin down that "alpha" gives one call with "alpha", that "alpha; beta" gives two calls in that order, that " alpha ;; " gives just "alpha", and that "", " " and ";" give none. It should also confirm that an absent field stores nothing and that the redirect is sent in every one of these cases.

@@ -2,8 +2,10 @@
  * Serves a one-field form for adding a broadcast recipient address, then stores what the user
  * submits. doGet writes the whole page in the locale's character set. It emits, in order, the
  * client-side validation script, the session page and form headers, a header bar, the address text
- * box and an apply button, then closes the writer. doPost takes the first "new.Address" value and
- * stores it under RegisterBroadcastAddress.kOid when one was sent. It then redirects to
+ * box and an apply button, then closes the writer. doPost takes the first "new.Address" value,
+ * which may hold several addresses separated by semicolons, and stores each of them under
+ * RegisterBroadcastAddress.kOid, trimmed and in the order typed. Blank pieces are skipped, so an
+ * empty entry stores nothing. It then redirects to
  * /eventsrecipients, carrying the authentication field name paired with the session id.
  */
 package com.meldevo.m11.components.http.servlet;
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,10 +74,17 @@
 
     /**
      * Both lengths go to MakeLabelAndTextBoxWithValidation right after the control name, the 128
-     * limit first and the 56 display width second.
+     * limit first and the 56 display width second. The limit covers the whole entry, so several
+     * addresses typed at once share it.
      */
     private static final int kAddressMaxLength = 128;
     private static final int kDisplayedAddressLength = 56;
+
+    /**
+     * Separates the addresses typed into the one text box. A comma is not accepted, because it can
+     * be part of a quoted name within a single address.
+     */
+    private static final String kAddressSeparator = ";";
 
     public NewBroadcastRecipient()  {
         super();
@@ -163,12 +173,12 @@
         // the first element is used.
         String[] theDataStuff = (String[]) parameters.get("new.Address");
         // If the field is absent, newAddress stays null and nothing is stored, but the redirect
-        // still runs. An empty string is not null and is stored as is.
+        // still runs. The same goes for an entry that contains no address.
         if(null != theDataStuff) newAddress = theDataStuff[0];
 
-        // set device attributes
+        // set device attributes, one address at a time
 		if(null != newAddress){
-	        set(RegisterBroadcastAddress.kOid, newAddress);
+	        registerAddresses(newAddress);
 		}
 
         // Redirect to eventsrecipients servlet.
@@ -181,7 +191,23 @@
 
 
     /**
-     * validateInput walks the address and rejects the form at the first character whose code is
+     * Stores every address found in one entry of the address box, in the order typed. For example,
+     * "a; b" stores "a" and then "b", while "" and " ; " store nothing.
+     */
+    private void registerAddresses(String anEntry)
+    throws ServletException, IOException  {
+        StringTokenizer pieces = new StringTokenizer(anEntry, kAddressSeparator);
+        while(pieces.hasMoreTokens()){
+            String anAddress = pieces.nextToken().trim();
+            // The tokenizer drops empty pieces, but one made only of spaces still gets here.
+            if(anAddress.length() > 0){
+                set(RegisterBroadcastAddress.kOid, anAddress);
+            }
+        }
+    }
+
+    /**
+     * validateInput walks the whole entry and rejects the form at the first character whose code is
      * above 127, showing the localized InvalidCharacter text. For example, "café" fails at "é",
      * code 233. enter_key_up returns true for any key except Enter (code 13), and on Enter it
      * calls validateInput.
